Delivery addresses on the common route screen can only stay in the sequence in which they were entered. To visit a later stop earlier, the user has to pick the addresses again. Please let the user hold a delivery row and move it one place up or down whenever there is another row to trade places with. The first row must still have no clear button, and the link markers must still match the row order after a move. Clearing a row that came from a saved route should also leave the markers right, which it does not do today.

The delivery rows are inflated views inside `receiveContentView`, and on submit their texts are read back into an `OrderParams` object. The sequence of stops in a route is therefore probably just the child order of that container, although the loop that reads the rows should be checked for this. The row handlers I am touching let the user open the picker or clear a row, and neither action changes a row's position. Someone who wants the third stop to come second has to pick both addresses again, which is tedious on a screen meant for editing routes.

I want the gesture to live on the row itself, because the layout needs no new control that way. A tap already starts `PickLocationActivity`, so a long press is the free gesture. It opens a small dialog that lists only the moves possible from the row's current position. A middle row gets both 上移 and 下移, the first row gets only 下移, and the last row gets only 上移. Moving up directly on a long press would be shorter, but the user would get no hint of what the gesture does and no way to push a row down.

When there is only one delivery row, neither move exists. In that case `showMoveDialog` returns false, so the long press is not consumed and releasing the row still counts as a normal click that opens the picker. With two or more rows, a held row shows the dialog instead of the picker. That is a visible difference, but it is the point of the feature.

For the move itself I considered swapping the texts between two rows. Each row carries a title, a snippet, a local text and a city text, and it also has a title colour and size that depend on whether it is filled. Swapping would have to copy all of that and handle blank rows specially. Moving the whole view keeps everything together, including its listeners. Removing the row and inserting it at the target index puts it exactly there for both directions, since the move is always by one place.

The click handlers cope with this already. The comment beside `otherView.tag` says that the handler sends `indexOfChild` rather than the stored tag, so a moved row reports its new position to the picker. The tag stays the index at the moment of adding, and I extend that comment so that it covers moves as well as removals. The dialog is modal, so the index it reads when it opens should still hold when an item is chosen.

What does need care is the decoration that depends on position. The first row has its clear button set to `GONE`, and only the last row is supposed to hide its `pointView`. After a move, both properties may belong to different views. `updateReceiveRows` therefore walks the container and sets them from the index alone, so it does not matter whether a row was loaded from a saved route or added by hand.

Take three loaded rows A, B and C, where C is last and has its marker hidden. Choosing 上移 on C gives index 2 and target 1, so the order becomes A, C, B. C's `pointView` turns visible and B's turns invisible, while A still has no clear button. Choosing 下移 on A in the original order gives B, A, C. B then loses its clear button and A gains one, so the user can clear A but can never empty the list from the first position.

The clear handler for loaded rows has a related gap. It only calls `removeView(otherView)`, and its comment admits that every other `pointView` is left as it is. If C is cleared from A, B, C, B is now last but probably still shows a marker pointing at nothing. Once rows can be reordered, any loaded row can end up last, so this would show up more often. Calling `updateReceiveRows` after the removal hides the marker on B, because B's index 1 is then the last index.

I leave the pickup row alone, since a route is described as having a single pickup address and there is nothing to reorder. `CommonPathActivity` only opens this screen through an ordinary `Intent`, so it needs no change. The new functions are private, and the saved JSON keeps its structure; only the sequence of its entries can differ when the user asks for it.

A test should load a route with three stops, move the last one up, and check the row order as well as the visibility of `btnClear` and `pointView` on every row. It should also move the first row down and then clear it, clear the last loaded row, and confirm that a lone row offers no dialog. Submitting after a move and checking the order of the stops in the JSON would confirm my assumption about how the rows are read.

@@ -7,9 +7,11 @@
  * passed in the "model" extra. On submit, the texts are read back out of the rows into an
  * OrderParams object, which is serialized to JSON and handed to the presenter with the route name
  * and id. saveSuccess is the presenter's callback, and it closes the screen.
+ * Holding a delivery row offers to move it one place up or down among the delivery rows.
  */
 package cn.bralavia.usercarnations.ui.home.picklocation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -113,8 +115,8 @@
                     // they are not counted against its eight-row check.
                     val otherView = View.inflate(this, R.layout.item_add_edit_address_layout, null)
                     // The tag is the row's index at the moment it is added. The click handler
-                    // sends indexOfChild instead, so the index stays right after earlier rows are
-                    // removed.
+                    // sends indexOfChild instead, so the index stays right after rows are removed
+                    // or moved.
                     otherView.tag = receiveContentView.childCount
                     val tvTitle = otherView.findViewById<TextView>(R.id.tvTitle)
                     val tvSnippet = otherView.findViewById<TextView>(R.id.tvSnippet)
@@ -131,9 +133,12 @@
                         intent.putExtra("add", true)
                         startActivityForResult(intent, 0)
                     }
-                    // Removing one of these rows leaves every other row's pointView as it is.
+                    otherView.setOnLongClickListener { showMoveDialog(it) }
+                    // The removed row may have been the last one, so the markers are set again
+                    // from the rows that remain.
                     btnClear.setOnClickListener {
                         receiveContentView.removeView(otherView)
+                        updateReceiveRows()
                     }
                     tvTitle.setTextColor(Color.BLACK)
                     tvTitle.textSize = 14f
@@ -274,6 +279,47 @@
         }
     }
 
+    // Offers to move a delivery row one place up or down. Only the moves possible from the row's
+    // current position are listed. A lone row has none, so false is returned and the press is
+    // handled as a normal click.
+    private fun showMoveDialog(row: View): Boolean {
+        val index = receiveContentView.indexOfChild(row)
+        val moves = ArrayList<Pair<String, Int>>()
+        if (index > 0) {
+            moves.add(Pair("上移", index - 1))
+        }
+        if (index < receiveContentView.childCount - 1) {
+            moves.add(Pair("下移", index + 1))
+        }
+        if (moves.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                    moveReceiveRow(row, moves[which].second)
+                }
+                .show()
+        return true
+    }
+
+    // Moves the row view itself, so its texts, styling and listeners go with it.
+    private fun moveReceiveRow(row: View, position: Int) {
+        receiveContentView.removeView(row)
+        receiveContentView.addView(row, position)
+        updateReceiveRows()
+    }
+
+    // Sets what depends on a delivery row's position: the first row has no clear button, and only
+    // the last row hides its pointView.
+    private fun updateReceiveRows() {
+        val lastIndex = receiveContentView.childCount - 1
+        for (i in 0..lastIndex) {
+            val row = receiveContentView.getChildAt(i)
+            row.findViewById<View>(R.id.btnClear).visibility = if (i == 0) View.GONE else View.VISIBLE
+            row.findViewById<View>(R.id.pointView).visibility = if (i == lastIndex) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     // Adds one address row to the pickup container when isSending is true, otherwise to the
     // delivery container. It also keeps the rule that only the new last row hides its pointView,
     // and that the first row in a container has no clear button.
@@ -334,6 +380,7 @@
                     // Unlike the pickup row, this intent carries no "add" extra.
                     startActivityForResult(intent, 0)
                 }
+                view.setOnLongClickListener { showMoveDialog(it) }
                 view.findViewById<TextView>(R.id.tvTitle).hint = "请输入收货地址"
                 val btnClear = view.findViewById<ImageView>(R.id.btnClear)
                 if (count == 0) {
